The rate editor works out its title resource from the rate type over and over. The same if/else chain runs twice for the toolbar and twice more while the list of fields is built. It also spells out `rateObject.rateType` in every branch. Resolve the title once wherever it is needed and make the lookup easier to read, so a new rate type only has to be handled in one spot. What the screen shows must not change.

Today `getRateTitle()` walks an else-if chain over `rateObject.rateType`, comparing it in turn to the currency, tax, money-discount and percent-discount constants. If none match, it falls back to `R.string.rate_additionaltotal`. `initialize()` calls it twice in a row, once for `setTitle` and once for `toolbar.setTitle`. `loadData()` calls it twice more and wraps each call in `getResources().getString(...)`, once for the header and once for the option label. So the rate type is classified four times per screen setup, and the same resource string is looked up twice. The result never changes, because `rateObject.rateType` stays the same while the activity is open. Only `value` is written by the listener.

I want each method to ask once and reuse the answer. In `initialize()` that is a local `int`, passed to both title setters. In `loadData()` it is a local `String title`, resolved through `getResources().getString` once and handed to both `HeaderObject` and `OptionObject`. I could cache the resource id in a field instead. But that means a new member and an order dependency between `onCreate`, `initialize` and `loadData`, which is more than this needs. Two locals keep each method self-contained.

Inside `getRateTitle()` I pull `rateObject.rateType` into a local `rateType` and turn the else-if ladder into a series of early returns. Every branch already returns, so the `else` keywords add nothing. The comparisons stay in the form `rateType.equals(CONSTANT)` and in the same order. A missing rate type still fails the same way it does now, and the fallback remains `R.string.rate_additionaltotal`. I deliberately do not flip the calls to `CONSTANT.equals(rateType)`, because that would quietly change what happens with a null type. The constants are compared with `equals` and named like string keys, so the field is probably a `String`. That is worth confirming against `RateObject` before settling the local's type.

Take a rate of type `RATE_TYPE_TAX`. Today the chain runs four times, two comparisons each time, and the activity title, toolbar title, header and option label all come out as `R.string.document_tax` and its text. After the change the chain runs twice, once per method, and all four places show the same `document_tax` text. For an unknown type such as one meant for additional totals, both versions fall through every comparison and show `rate_additionaltotal` everywhere.

Nothing outside these methods changes. The "object" extra and saved-state key stay the same, and so do the `OPTION_TYPE_FLOAT` field named "value" and the Done/Up results. The payment screen that launches this activity and the payment test that drives it, typing "59.5", get exactly what they got before. A useful test would open the activity once per rate type and assert both the toolbar title and the header text, so that a future type added to `getRateTitle()` is checked in both the toolbar and the field list.

@@ -59,29 +59,35 @@
         toolbar.setLogo(null);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorContentTitleMayor));
         toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorContentTitleMinor));
-        setTitle(getRateTitle());
-        toolbar.setTitle(getRateTitle());
+        int rateTitle = getRateTitle();
+        setTitle(rateTitle);
+        toolbar.setTitle(rateTitle);
 
         listView = (ListView) findViewById(R.id.listView);
     }
 
     private int getRateTitle() {
-        if (rateObject.rateType.equals(RateObject.RATE_TYPE_CURRENCY)) {
+        String rateType = rateObject.rateType;
+        if (rateType.equals(RateObject.RATE_TYPE_CURRENCY)) {
             return R.string.document_currencyrate;
-        } else if (rateObject.rateType.equals(RateObject.RATE_TYPE_TAX)) {
+        }
+        if (rateType.equals(RateObject.RATE_TYPE_TAX)) {
             return R.string.document_tax;
-        } else if (rateObject.rateType.equals(RateObject.RATE_TYPE_DISCOUNTMONEY)) {
+        }
+        if (rateType.equals(RateObject.RATE_TYPE_DISCOUNTMONEY)) {
             return R.string.document_discountmoney;
-        } else if (rateObject.rateType.equals(RateObject.RATE_TYPE_DISCOUNTPERCENT)) {
+        }
+        if (rateType.equals(RateObject.RATE_TYPE_DISCOUNTPERCENT)) {
             return R.string.document_discountpercent;
         }
         return R.string.rate_additionaltotal;
     }
 
     private void loadData() {
+        String title = getResources().getString(getRateTitle());
         customFields = new ArrayList<>();
-        customFields.add(new HeaderObject(getResources().getString(getRateTitle()), false));
-        customFields.add(new OptionObject("OPTION_TYPE_FLOAT", "value", getResources().getString(getRateTitle()), "", rateObject.value, true));
+        customFields.add(new HeaderObject(title, false));
+        customFields.add(new OptionObject("OPTION_TYPE_FLOAT", "value", title, "", rateObject.value, true));
 
         fieldsAdapter = new FieldsAdapter(this, customFields);
         listView.setAdapter(fieldsAdapter);
